A flying wind blade is drawn only at its current position each frame. At speed 2 it covers two blocks a tick, so a volley looks like separate shapes jumping forward, with little sense of motion or of where it came from. Flying blades should leave a short, fading trail along their path. It must not reach behind the launch point or past the place where a blade struck, and it should fade away with a struck blade. Players who lower the particles video setting should see a shorter trail, or none on minimal. The blades themselves should look as they do now.

In the present loop, a blade whose stopAt entry is negative takes the flying branch, which computes one travel value from t and calls windBlade once. Nothing in that frame says where the blade was a moment earlier. The other branch draws the frozen blade once at its stop position and adds windCut. In both cases the viewer gets a single shape per blade, and the sense of speed has to come entirely from comparing one frame with the next.

That is weak for something this fast. The comment beside travel gives the scale: speed 2 at t 4.5 is 9 blocks. One tick later the blade is at 11. With BLADE_RADIUS at 1.1, the shape moves nearly its own width every tick, and at a modest frame rate it reads as a row of separate appearances. A short trail of fainter copies along the path fills that gap.

The path is cheap to recover, because a flying blade's position is a pure function of its age. Travel, fade and growth all come from t, range and speed. An echo is therefore the same blade at a slightly smaller age, and no history of past positions has to be stored. A ring buffer of recent positions would also work, but it would depend on frame rate and add state to Volley that the formula already gives for free.

For that reason I move the flying branch's arithmetic into one method, drawFlying, which takes an age and an alpha. The blade itself calls it with t and an alpha of 1, so its travel, fade, radius and seed come out exactly as they do today. The echoes call it with earlier ages and lower alphas. Keeping one formula matters here: if echoes had their own copy of the travel calculation, a later tweak to the blade could quietly pull the trail off its line.

I space the echoes by time, half a tick apart, and not by distance. The trail then stretches with the configured speed: fast blades leave a long streak, slow ones a short one. Four echoes cover two ticks. The nearest has alpha 0.35, and the others fall off linearly from there, so the real blade stays clearly the strongest shape.

Take speed 2, a range of 20 and t at 4.5. Today there is one windBlade call at 9 blocks with full opacity. With the trail, that call remains, and echoes appear at 8, 7, 6 and 5 blocks with alphas 0.35, 0.2625, 0.175 and 0.0875. They are submitted from the furthest back to the nearest, and the blade comes last. Whether submission order affects the final blending depends on the layers, which still has to be checked, but this order is the sensible one either way.

Launch needs a guard. At t 0.3 every echo age is negative, and a negative age times speed would place copies behind the caster. An echo with an age of zero or less is skipped, so the trail builds up over the first two ticks as each echo leaves the origin. Growth needs no special handling, because each echo uses its own age and so has the size the blade had at that moment.

The strike is the more interesting case. If the trail belonged only to the flying branch, it would vanish on the frame the stop is applied, which is a visible pop. If the echoes simply kept flying, they would pass through the target. So each blade gets a reach: the full range while it flies, and the distance from origin to stopPos along its direction once it has struck. An echo that has travelled to the reach or beyond is not drawn, and the trail appears to run into the strike point.

Suppose the stop arrives five ticks after launch, at a position 9 blocks out, with partial at zero. The echo ages are 4.5, 4, 3.5 and 3, giving 9, 8, 7 and 6 blocks. The first has arrived and is skipped; the other three are drawn. One tick later the distances are 11, 10, 9 and 8, so only the last remains, with its alpha of 0.0875 scaled by the frozen blade's fade of two thirds, about 0.058. Today neither frame shows anything along the path.

Multiplying by the frozen blade's fade matters when client time and the reported position disagree. The client's t may lag behind the reported distance, in which case echoes would take longer to arrive. Tying them to the clamp over 3 ticks means the trail can never outlast the blade it follows. I project the stop position onto the direction because the reported point may lie slightly off the flight line. This assumes the direction is unit length, which the present d.scale(travel) already relies on if travel is to mean blocks.

At the end of the range the existing fade does the work. A blade that reaches 20 blocks is fully transparent, while its echoes are still a little behind and nearly faded themselves. They are gone within two more ticks. Volleys have to live at least that long for the tail to finish; since they also have to accommodate a cut effect lasting CUT_LIFE, they probably do, but I want to confirm it. Echoes whose alpha reaches zero are not submitted.

The cost is up to four additional windBlade calls per blade per frame, which is decoration some players would rather not pay for. Minecraft already has a setting for exactly this preference, so I follow the particles option: all four echoes on all, two on decreased, none on minimal. With two echoes the falloff is spread over two, giving 0.35 and 0.175. A new mod setting would duplicate that choice, and the range and speed values seem a poor home for a purely visual preference.

Nothing changes in how packets are taken in. WindBladeFxPacket queues a call to WindBladeClient.handle with itself, and that call keeps its signature and effect. The trail needs only what the client already holds for each volley, so neither the server nor the wire format is involved. The seed calculation moves into Volley so that the frozen blade and the shared flying method use the same value of v.seed plus 31 per index.

A test should pin down the arithmetic more than the pixels. For a flying blade it should find the main call unchanged at any t, no echo at a zero or negative age, and the positions above at t 4.5. For a struck blade, no echo should sit at or past the strike distance, and none should remain once since reaches 3. The two lower particle settings should give two echoes and none. A look in game at a slow and a fast speed is still worthwhile, as the 0.35 is a matter of taste.

@@ -4,7 +4,8 @@
  * LifeExorcisingWindMagic, and any other action freezes one blade at the reported position and
  * arrival tick. Each frame after particles, expired volleys are pruned, flying blades are placed
  * along their direction from the launch origin, and stopped blades fade in place while a cut
- * effect plays. Range and speed are read from cfg() every frame.
+ * effect plays. Blades drag a short trail of fainter echoes along their path, as long as the
+ * particles video setting allows. Range and speed are read from cfg() every frame.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -35,6 +36,18 @@
      * Base blade radius; flying blades grow from half to full size.
      */
     private static final float BLADE_RADIUS = 1.1f;
+    /**
+     * Echoes drawn behind each blade when the particles setting is on "all".
+     */
+    private static final int TRAIL_ECHOES = 4;
+    /**
+     * Age difference between neighbouring echoes, in ticks.
+     */
+    private static final float TRAIL_STEP = 0.5f;
+    /**
+     * Opacity of the echo nearest the blade; the ones further back are fainter.
+     */
+    private static final float TRAIL_ALPHA = 0.35f;
 
     /** Per-volley flight state. Blade trajectories are recomputed locally from the packet so no
      *  moving point crosses the wire — only the striking instant does. */
@@ -64,6 +77,22 @@
                 stopAt[i] = -1;
             }
         }
+
+        /**
+         * Distinct seed per blade, offset by 31 per index.
+         */
+        long bladeSeed(int i) {
+            return seed + i * 31L;
+        }
+
+        /**
+         * Distance along its direction that blade i gets to: the full range while it is flying,
+         * the distance to the strike once it has stopped.
+         */
+        float reach(int i, float range) {
+            if (stopAt[i] < 0) return range;
+            return Math.min(range, (float) stopPos[i].subtract(origin).dot(dirs[i]));
+        }
     }
 
     private static final Map<Integer, Volley> VOLLEYS = new HashMap<>();
@@ -113,33 +142,28 @@
         Matrix4f world = new Matrix4f().translate(
                 (float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
 
+        int echoes = trailEchoes(mc);
         VFXHelper.Layers L = new VFXHelper.Layers();
         for (Volley v : VOLLEYS.values()) {
             float t = (now - v.born) + partial;
             for (int i = 0; i < v.dirs.length; i++) {
                 Vec3 d = v.dirs[i];
-                // Distinct seed per blade, offset by 31 per index.
-                long seed = v.seed + i * 31L;
+                long seed = v.bladeSeed(i);
                 if (v.stopAt[i] >= 0) {
                     // The frozen blade fades out over 3 ticks, while the cut effect runs for
                     // CUT_LIFE ticks.
                     float since = (now - v.stopAt[i]) + partial;
+                    float fade = Mth.clamp(1f - since / 3f, 0f, 1f);
                     Vec3 at = v.stopPos[i];
+                    // The trail runs into the strike point and fades along with the blade.
+                    drawTrail(L, world, camPos, v, i, t, range, speed, echoes, fade);
                     // Frozen blade fading out where it struck, together with the cut effect.
                     VFXHelper.Firing.windBlade(L, world, camPos, at, d,
-                            LifeExorcisingWindMagic.bladeRoll(i), t, BLADE_RADIUS,
-                            Mth.clamp(1f - since / 3f, 0f, 1f), seed);
+                            LifeExorcisingWindMagic.bladeRoll(i), t, BLADE_RADIUS, fade, seed);
                     VFXHelper.Firing.windCut(L, world, camPos, at, d, since, CUT_LIFE, seed);
                 } else {
-                    // Distance flown, capped at range; speed 2 at t 4.5 gives 9 blocks.
-                    float travel = Math.min(range, t * speed);
-                    // Fades out over the last 6 blocks of range.
-                    float fade = 1f - VFXHelper.MathHelper.smoothstep(range - 6f, range, travel);
-                    // Grows over the first 3 ticks.
-                    float grow = VFXHelper.MathHelper.smoothstep(0f, 3f, t);
-                    VFXHelper.Firing.windBlade(L, world, camPos, v.origin.add(d.scale(travel)), d,
-                            LifeExorcisingWindMagic.bladeRoll(i), t,
-                            BLADE_RADIUS * (0.5f + 0.5f * grow), fade, seed);
+                    drawTrail(L, world, camPos, v, i, t, range, speed, echoes, 1f);
+                    drawFlying(L, world, camPos, v, i, t, range, speed, 1f);
                 }
             }
         }
@@ -148,4 +172,49 @@
         L.emit(buffers, world);
         VFXHelper.Layers.endBatch(buffers);
     }
+
+    /**
+     * Number of echoes per blade under the player's particles setting.
+     */
+    private static int trailEchoes(Minecraft mc) {
+        return switch (mc.options.particles().get()) {
+            case ALL -> TRAIL_ECHOES;
+            case DECREASED -> TRAIL_ECHOES / 2;
+            case MINIMAL -> 0;
+        };
+    }
+
+    /**
+     * Draws the echoes of blade i, furthest back first. Each one is the blade as it was a little
+     * earlier in its flight.
+     */
+    private static void drawTrail(VFXHelper.Layers L, Matrix4f world, Vec3 camPos, Volley v, int i,
+                                  float t, float range, float speed, int echoes, float fade) {
+        if (fade <= 0f) return;
+        float reach = v.reach(i, range);
+        for (int e = echoes; e >= 1; e--) {
+            float age = t - e * TRAIL_STEP;
+            // Not launched yet, or already caught up with the end of the path.
+            if (age <= 0f || age * speed >= reach) continue;
+            float alpha = TRAIL_ALPHA * (1f - (e - 1f) / echoes);
+            drawFlying(L, world, camPos, v, i, age, range, speed, alpha * fade);
+        }
+    }
+
+    /**
+     * Draws blade i as it looks in flight at the given age, with its opacity scaled by alpha.
+     */
+    private static void drawFlying(VFXHelper.Layers L, Matrix4f world, Vec3 camPos, Volley v, int i,
+                                   float age, float range, float speed, float alpha) {
+        Vec3 d = v.dirs[i];
+        // Distance flown, capped at range; speed 2 at age 4.5 gives 9 blocks.
+        float travel = Math.min(range, age * speed);
+        // Fades out over the last 6 blocks of range.
+        float fade = 1f - VFXHelper.MathHelper.smoothstep(range - 6f, range, travel);
+        // Grows over the first 3 ticks.
+        float grow = VFXHelper.MathHelper.smoothstep(0f, 3f, age);
+        VFXHelper.Firing.windBlade(L, world, camPos, v.origin.add(d.scale(travel)), d,
+                LifeExorcisingWindMagic.bladeRoll(i), age,
+                BLADE_RADIUS * (0.5f + 0.5f * grow), fade * alpha, v.bladeSeed(i));
+    }
 }
